A goods line in the cart lists every gift it comes with, one row each, so an item with many gifts pushes the other goods far down the screen. Let the code that builds the adapter cap the gift rows through a public `maxGiftRows` setting. Above the cap, a closing row should say how many gifts are folded away, and tapping it should show them in place. Don't fold when only one gift would be hidden. Folding again when the row is next bound is fine. Without a cap, every gift must show as today.

`fillGiftViews` clears the container and then runs a loop from 0 to `giftInfoList.size()`, inflating one row per entry. Nothing bounds that loop, so the height of a goods line grows directly with the number of gifts attached to it. For one or two gifts that is right. For eight, the gifts take more room than the item they belong to, and the shopper has to scroll past them to reach the next product. The adapter gives whoever builds it no say in this.

The number of rows that is comfortable depends on the screen, so I want the cap to be a setting and not a constant buried in the loop. The adapter already exposes `mContext` and `totalPrice` as public fields, so a public `maxGiftRows` fits its style better than a lone setter. It starts at 0, and only a positive value folds anything. `OrderCartAdapter` creates this adapter with just a context and asks it `isSelectAll`. It keeps compiling, and because it sets no cap, its gift lists stay complete.

Simply cutting the list at the cap would be less code, but it would hide gifts the shopper is entitled to know about. So a folded list ends with one more row built from the same `car_layout_gift` layout: the usual gift label, a short text inviting a tap, and a plus sign with the number of hidden entries. I use a plus and not the "x" prefix, because "x" already means the quantity of a single gift. Reusing the layout avoids a new resource and keeps the closing row aligned with the others.

There is one boundary I want to get right. If the cap is 2 and there are 3 gifts, folding would show two gifts plus a closing row, which is three rows: as tall as the full list, with less information. So folding only happens when at least two entries would be hidden, which is the test `total - maxGiftRows > 1` alongside a positive cap. Writing it as a subtraction also avoids overflowing if someone passes a huge cap to mean no limit.

With a cap of 2 and five gifts, the present loop produces five rows. The new code produces gifts one and two, then a closing row reading "+3"; after a tap the closing row is gone and gifts three, four and five follow in list order, so the container again holds five rows. With the same cap and three gifts, both the present and the new code give three gift rows and no closing row. With no cap set, five gifts give five rows exactly as now, and an empty list still only clears the container.

The tap could be sent out through the adapter's item-child listener like the other taps, but then every screen would need code to open a list that only this class knows how to build. The closing row is also created dynamically inside the container, so handling it here is simpler: its listener removes the row and appends the remaining entries. That needs the row-building loop to work on a range, so I move it into a private helper taking a start and an end, used for both the first fill and the unfolding. The class comment says taps are only registered here and handled elsewhere, so it needs to mention this exception.

The unfolded state is not remembered. A later `fillGiftViews` call clears the container and folds the list again, so a recycled row can't inherit an open list from another item. The cost is that a rebind, probably including one after a quantity change, closes a list the shopper had opened. Remembering it would need a stable key per goods line or a flag on the bean, which is more than this need justifies. A tap on the closing row is also consumed there and probably no longer counts as a tap on the goods line, which seems the right reading of it.

A test should pin the number of children for a cap of 2 with two, three, four and five gifts, the "+3" text in the five-gift case, and the order after tapping. It should also check that a cap of 0 or a negative value shows everything, and that filling the same container again after unfolding brings back the folded form.

@@ -1,7 +1,8 @@
 /*
  * Binds each goods line of one store in the cart: selection tick, cover image, tagged name, spec,
  * price, quantity controls and a list of gift rows. Taps on the child views are only registered
- * here, and whoever listens on the adapter handles them. The selection flag stored on each item
+ * here, and whoever listens on the adapter handles them; only the closing row of a folded gift
+ * list is handled by the adapter itself. The selection flag stored on each item
  * drives the tick icon and both summary methods. Those methods scan the adapter's current data:
  * one checks whether every item is selected, and one sums count times price over the selected
  * items.
@@ -37,6 +38,11 @@
      * Holds the result of the most recent calculateTotalPrice call.
      */
     public double totalPrice;
+    /**
+     * Number of gift rows shown per item before the rest is folded away; 0 or less shows all gifts.
+     * Takes effect when a row is next bound.
+     */
+    public int maxGiftRows = 0;
 
     public OrderCarGoodsAdapter(Context context) {
         super(R.layout.car_item_order_car_goods);
@@ -113,14 +119,51 @@
     /**
      * Replaces the container's children with one inflated row per activity entry, in list order,
      * showing a fixed gift label, the goods name and "x" plus the count; an empty list just clears
-     * the container.
+     * the container. With a positive maxGiftRows the entries beyond it are folded behind a closing
+     * row, unless there is only one of them.
      */
     public final void fillGiftViews(LinearLayout parentLayout, List<CarInfoDto.ActivityBean> giftInfoList) {
         // 清空父布局中之前添加的所有View
         parentLayout.removeAllViews();
 
-        // 遍历giftInfoList并加载相应的XML布局
-        for (int i = 0; i < giftInfoList.size(); i++) {
+        int total = giftInfoList.size();
+        // 只多出一项时折叠并不节省空间，直接全部显示
+        boolean folded = maxGiftRows > 0 && total - maxGiftRows > 1;
+        int shown = folded ? maxGiftRows : total;
+        addGiftRows(parentLayout, giftInfoList, 0, shown);
+        if (folded) {
+            addMoreGiftsRow(parentLayout, giftInfoList, shown);
+        }
+    }
+
+    /**
+     * Appends the closing row with the number of folded entries; a tap replaces it with those
+     * entries. The list is folded again when the container is next filled.
+     */
+    private void addMoreGiftsRow(final LinearLayout parentLayout, final List<CarInfoDto.ActivityBean> giftInfoList, final int shown) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.car_layout_gift, null, false);
+        TextView tvGift = view.findViewById(R.id.tv_gift);
+        tvGift.setText("赠品");
+        TextView tvGoods = view.findViewById(R.id.tv_goods);
+        tvGoods.setText("点击查看其余赠品");
+        TextView tvNum = view.findViewById(R.id.tv_num);
+        tvNum.setText("+" + (giftInfoList.size() - shown));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                parentLayout.removeView(v);
+                addGiftRows(parentLayout, giftInfoList, shown, giftInfoList.size());
+            }
+        });
+        parentLayout.addView(view);
+    }
+
+    /**
+     * Appends one row per activity entry from index start up to, but not including, end.
+     */
+    private void addGiftRows(LinearLayout parentLayout, List<CarInfoDto.ActivityBean> giftInfoList, int start, int end) {
+        // 遍历giftInfoList中指定的区间并加载相应的XML布局
+        for (int i = start; i < end; i++) {
             CarInfoDto.ActivityBean giftInfo = giftInfoList.get(i);
 
             // 加载XML布局
